The lot-switching test stops at the toast. It never checks that a space can be chosen again for the new lot, or that the report is filed under that lot. The wait for the space grid is also too loose: it accepts any popup ever shown, even one that has been dismissed. If the grid were reopened after switching lots, the test could read the old lot's grid. The grid should count as open only when a popup is actually showing. The test should go on to pick a space in the second lot and confirm the order centre lists that lot.

Both tests open the space grid the same way. They click `parking_lot_number`, then wait until `getLatestPopupWindow()` is non-null. The first test then reads the latest popup's content view as a `GridView`. The second test casts `Ui.popup()` to one. Neither wait looks at whether the popup is showing. That differs from the lot waits just above, which require `getLatestDialog()` to be a `CarPlatePicker` and `isShowing()`.

As long as the grid is opened once per test, nothing goes wrong: before that first click no popup exists, so non-null really means the grid just appeared. The weakness is latent, and it sits in exactly the part the lot-switching test does not yet exercise. `getLatestPopupWindow()` keeps returning the last popup even after it has been dismissed. Reopening the grid after switching lots would therefore pass the wait at once and hand back the first lot's grid.

The lot-switching test checks only half of its own scenario. It picks 江苏路路侧停车位 and takes the fourth space, JS004. It then picks 林廓北路路侧停车位, sees the field empty, submits, and gets the `bind_input_choice_parking_lot_number` toast. Nothing shows that the new lot's grid is loaded, that a space from it can be chosen, or that the report is filed under the second lot rather than the first. A screen that cleared the text but kept the old lot behind the scenes would pass today.

I want one way of opening the grid that both tests share. It clicks the field, waits until the latest popup is non-null and showing, and returns its content as a `GridView`. Requiring `isShowing()` mirrors the dialog waits and excludes a dismissed popup. I considered instead requiring a popup different from the previous one. That assumes the screen builds a new `PopupWindow` on each click, which I do not know. The showing check works either way, provided the grid is probably dismissed after a pick. The first test keeps all its checks through this helper: 24 spaces, position 3, JS004. `figure` becomes unnecessary, but the `PopupWindow` import is still used by the helper. `Ui.popup()` drops out of this file, but nothing else about it changes.

The lot-switching test then continues after the toast. It reopens the grid through the helper, requires more than three entries, and clicks position 3 with id 3, the same call the first test uses. The field must be non-empty and must not be "JS004". If the grid were the stale one, position 3 would give JS004 again, so that inequality is what separates the two lots. The test then submits, waits for the screen to finish, and waits for the order centre to show 林廓北路路侧停车位, in the same way the first test waits for 江苏路路侧停车位.

Take the reopen step as an example. Under the present wait, if the first popup were dismissed and a second one not yet shown, `getLatestPopupWindow() != null` is already true. The test would read the JS grid, and position 3 would yield "JS004". Under the new wait, the dismissed popup returns false from `isShowing()`, so the wait holds until the new lot's grid is up. Position 3 there yields that lot's fourth space, and the test requires it not to be "JS004".

The edge cases are these. I assume the second lot has at least four spaces, and the test states this with `getCount() > 3`, so a small fixture fails on that count rather than on a confusing click. If the grid probably stays showing after a pick, the showing check alone would not catch staleness, but the "JS004" inequality and the order-centre check still would. The test name still fits, since dropping the old space is still its first check, so it stays.

The helper's comment should say that it waits for a showing popup, so nobody later loosens it back to a non-null check. The new comments in the lot-switching test explain why the space is compared with JS004. The existing comment about position 3 in the first test stays true, since that call is unchanged.

@@ -74,10 +74,7 @@
         Ui.clickInDialog("确定");
         assertEquals("江苏路路侧停车位", Ui.text(screen, R.id.parking_lot));
 
-        Ui.click(screen.findViewById(R.id.parking_lot_number));
-        Ui.until("spaces", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow figure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView spaces = (GridView) figure.getContentView();
+        GridView spaces = openSpaces(screen);
         // The lot has 24 spaces. performItemClick with position 3 and id 3 and no view picks the
         // fourth one, JS004.
         assertEquals(24, spaces.getAdapter().getCount());
@@ -111,9 +108,7 @@
             return ShadowDialog.getLatestDialog() instanceof CarPlatePicker && ShadowDialog.getLatestDialog().isShowing();
         });
         Ui.pick("江苏路路侧停车位");
-        Ui.click(screen.findViewById(R.id.parking_lot_number));
-        Ui.until("spaces", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ((GridView) Ui.popup()).performItemClick(null, 3, 3);
+        openSpaces(screen).performItemClick(null, 3, 3);
         assertEquals("JS004", Ui.text(screen, R.id.parking_lot_number));
 
         Ui.click(screen.findViewById(R.id.parking_lot));
@@ -125,6 +120,21 @@
         // Submitting without a space gives the string-resource toast and keeps the screen open.
         assertEquals(screen.getString(R.string.bind_input_choice_parking_lot_number), Ui.toast());
         assertFalse(screen.isFinishing());
+
+        // Reopening the grid must show the new lot's spaces, not the first lot's grid left over
+        // from before: the same fourth position must no longer give JS004.
+        GridView second = openSpaces(screen);
+        assertTrue(second.getAdapter().getCount() > 3);
+        second.performItemClick(null, 3, 3);
+        String space = Ui.text(screen, R.id.parking_lot_number);
+        assertFalse(space.isEmpty());
+        assertFalse("JS004".equals(space));
+
+        // The report is then filed under the lot chosen last.
+        Ui.click(screen.findViewById(R.id.bind));
+        Ui.until("reported", screen::isFinishing);
+        OrderCenterActivity orders = Ui.next(OrderCenterActivity.class);
+        Ui.until("current order", () -> Ui.texts(orders).contains("林廓北路路侧停车位"));
     }
 
     /** The authenticated-plates list, laid out once its three plates have loaded. */
@@ -137,4 +147,16 @@
         Ui.layOut(list);
         return list;
     }
+
+    /** Opens the space grid of the chosen lot and returns it once its popup is showing. */
+    private static GridView openSpaces(BindPlateActivity screen) {
+        Ui.click(screen.findViewById(R.id.parking_lot_number));
+        // A popup dismissed earlier stays the latest one until a new grid appears, so only a
+        // showing popup counts as the grid just opened.
+        Ui.until("spaces", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
